When an app-in event arrives, the startup id that is logged and checked for emptiness is not necessarily the one stored in the launch parameters. If the event's id changes in between, the log disagrees with the recorded parameter, or an empty id is stored despite the check. The logged, checked and stored id should always be the same value for one event.

onEvent takes the startup id from the event into a local, logs that local and tests it with TextUtils.isEmpty. When the test passes, though, it does not pass the local on: it calls event.getStartupId() again and hands that second result to appendGlobalParam. The comment above the condition even states this. So the emptiness check guards one value while another one is stored, and the two agree only if the event answers both calls identically. Nothing in this method ensures that. The event is an object handed in from outside, and whether it can change during delivery still has to be checked in its own class.

Take an event whose first read gives "a1" and whose second gives "b2". Today the log says startupId=a1 and the launch parameter becomes "b2", so anyone matching the log against the recorded launch follows the wrong id. If the second read gives an empty string instead, the log still says startupId=a1, the check passes on "a1", and an empty startupId is appended, which is exactly what the condition is there to prevent. With a single read, both cases log "a1" and append "a1".

The smallest remedy is to pass the local in the existing call. I want to go slightly further and put the check and the append into a private method that receives only the id. Inside it the event is out of reach, so a second read cannot creep back in, and the tested value is by construction the stored one. Copying the event or locking on it would be heavier, and a lock would help only if whoever changes the event took the same lock. Reading twice and comparing would just raise the question of what to do on a mismatch.

The remaining behaviour holds. A null event still returns before anything is read. A null or empty id is still logged and then dropped, because the new method returns early on the same TextUtils.isEmpty test. The key stays "startupId", the log tag and text are unchanged, and logging still happens before appending. For an event that answers "a1" every time, the outcome is what it is today. The one visible difference is that getStartupId is called once per event rather than twice when the id is non-empty. The comment describing the second read becomes false and has to go, and the class description should say that the id is read once and that this same value is appended.

A test should use an event stub that returns "a1" first and something else afterwards, and assert that "a1" is appended and that the getter is called exactly once. A second case with the stub returning "a1" and then an empty string pins down the bypassed check. A third, where the first read is empty and a later one would be "b2", should append nothing, as it does now.

@@ -1,8 +1,9 @@
 /*
  * StartUpManager listener that copies the startup id of each UEP app-in event into the launch
  * parameters. registerUepListener in SchemeLauncherLoggerInner installs it once. filter accepts
- * every event unless a redirect supplies another answer. onEvent logs the id and, when it is
- * non-empty, appends it as "startupId" through SchemeLauncherLogger.
+ * every event unless a redirect supplies another answer. onEvent reads the id once per event, logs
+ * it and, when it is non-empty, appends that same value as "startupId" through
+ * SchemeLauncherLogger.
  */
 package com.pelrilia.leopard.infra.biz.scheme.launch;
 
@@ -65,10 +66,21 @@
         // appended.
         if (event == null)
             return;
+        // The id is read from the event exactly once. The event comes from outside, so a second
+        // read is not guaranteed to return the value that was logged and checked.
         String startupId = event.getStartupId();
         LogCatLog.i("SLLogger", "startupId=" + startupId);
-        // The value appended is read from the event again rather than taken from startupId.
-        if (!TextUtils.isEmpty(startupId))
-            SchemeLauncherLogger.getInstance().appendGlobalParam("startupId", event.getStartupId());
+        appendStartupId(startupId);
+    }
+
+    /**
+     * Appends the given startup id to the launch parameters, or does nothing when it is null or
+     * empty. It takes the id rather than the event, so that the value checked here is also the
+     * value appended.
+     */
+    private static void appendStartupId(String startupId) {
+        if (TextUtils.isEmpty(startupId))
+            return;
+        SchemeLauncherLogger.getInstance().appendGlobalParam("startupId", startupId);
     }
 }
